The video recorder only works on devices with a back-facing camera. When there is none, the activity shows "Camera not available!" and closes immediately, even if the device has a front-facing camera that could record perfectly well. Some tablets and kiosk devices ship with only a front camera, so users there cannot record at all. The recorder should fall back to another available camera when there is no back-facing one. Recordings should then use the quality settings of the camera actually in use. Devices with a back camera should behave exactly as they do now.

Right now both onCreate and onRestart get the camera with the no-argument Camera.open(). On the platform, that call opens the first back-facing camera and returns null when the device has none. The comment in onCreate already points out that null case: surfaceCreated then shows a toast and calls finish. On a device whose only camera faces the front, the activity can never record anything, even though a usable camera is right there.

The profile side has the same bias. startRecording passes CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) to setProfile, and that overload also describes the first back-facing camera. If I only changed how the camera is opened, a front camera would be recording with a back camera's profile, or with no valid profile at all on a front-only device. So the fix needs two things together: open a fallback camera, and ask for the profile that belongs to whichever camera was opened.

I plan a single private helper, openCamera, that both onCreate and onRestart call instead of Camera.open(). It walks the ids from Camera.getNumberOfCameras(), reads each one's Camera.CameraInfo, and picks the first id whose facing is CAMERA_FACING_BACK. If no id qualifies and at least one camera exists, it takes id 0. It then opens that id with Camera.open(int). Because the loop stops at the first back-facing id, devices with a back camera get exactly the camera the no-argument call would have opened. That matters because the task requires those devices to behave as before.

The helper also records the chosen id in a new field, cameraId, which startRecording hands to CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH). The field starts at -1 and goes back to -1 in releaseCamera next to camera = null, so a stale id never outlives its camera. openCamera resets it to -1 before searching and sets it only after the open call returns. I considered deriving the id later, inside startRecording, but the Camera object does not expose its id. Keeping it from the moment of opening is the simplest reliable way.

I also considered reopening inside surfaceCreated whenever camera is null. That would scatter the choice over several callbacks. onRestart already reopens after onStop, so keeping all opening in one helper used by the two existing call sites is cleaner.

On error handling, Camera.open() throws a RuntimeException today when the camera is busy or fails to connect, and nothing catches it. I want to keep that as it is, so openCamera does not wrap Camera.open(int) in a try. Quietly turning a busy camera into a null, which then becomes a toast and a finish, would change behaviour the task does not ask about. The only remaining null return is a device with zero cameras. There the loop runs zero times, count is 0, and openCamera returns null, so surfaceCreated still shows "Camera not available!" and finishes as it does today. The onCreate comment needs rewording, because null now means no camera at all rather than no back-facing camera.

Some examples. Take a device with camera 0 facing back and camera 1 facing front. Today Camera.open() gives camera 0 and the profile is the first back camera's, which is camera 0's. With the change, the loop stops at id 0, cameraId is 0, and the profile comes from get(0, QUALITY_HIGH), which is the same profile. Now take a device with one front camera at id 0. Today camera is null, the toast appears and the activity closes. With the change, the loop finds no back camera, falls back to id 0, opens it, and recording uses get(0, QUALITY_HIGH), so the user can record and play the clip back.

Some things stay out of scope. The preview and recording orientation of a front camera, and its mirroring, are not handled anywhere in this activity now, and I am not adding rotation logic. A front-only device may therefore show a rotated or mirrored preview. That is better than closing, but it could be its own follow-up. The playback dialog, the button-label state machine, releaseRecorder and its relock are untouched, and so is the intent contract: callers still pass only the "filepath" extra.

A test should pin down three cases. On a device or emulator with only a front camera, the activity should stay open, record to the given path, and produce a playable file. On a device with a back camera, the back camera should still be the one used, with the same profile as before. After leaving the activity with onStop and returning through onRestart, the same camera id should be chosen again, so the profile in startRecording still matches the reopened camera.

@@ -41,6 +41,11 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
+	 * Id of the opened camera, used to pick the matching camcorder profile. It is -1 while no
+	 * camera is open.
+	 */
+	private int cameraId = -1;
+	/**
 	 * startRecording replaces this first instance. The release paths set it to null and check for
 	 * null first.
 	 */
@@ -52,8 +57,36 @@
         if(camera!=null) {
         	camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
+	/**
+	 * Opens the first back-facing camera, like Camera.open(), but falls back to the first camera
+	 * of any facing when the device has no back-facing one. Returns null only when the device has
+	 * no camera at all.
+	 */
+	private Camera openCamera(){
+		cameraId = -1;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosenId = -1;
+		for(int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosenId = id;
+				break;
+			}
+		}
+		if(chosenId == -1 && count > 0) {
+			chosenId = 0;
+		}
+		if(chosenId == -1) {
+			return null;
+		}
+		Camera opened = Camera.open(chosenId);
+		cameraId = chosenId;
+		return opened;
+	}
 	/**
 	 * reset comes before release. Relocking afterwards takes the camera back from the recorder so
 	 * it can be stopped and released.
@@ -112,7 +145,8 @@
 	    mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 	    mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 	    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+		// The profile follows the opened camera, which may be front-facing.
+		mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		mediaRecorder.setOutputFile(filePath);
 		try {
@@ -151,9 +185,9 @@
 		setContentView(LayoutRes.videorecorder);
 		LocaleHelper.applySavedLocale(CoreApplication.getActivity());
 		filePath = getIntent().getStringExtra("filepath");
-		// Camera.open returns null when there is no back-facing camera; surfaceCreated then shows
-		// a toast and finishes.
-		camera = Camera.open();
+		// openCamera prefers a back-facing camera and falls back to any other one. It returns null
+		// only when the device has no camera; surfaceCreated then shows a toast and finishes.
+		camera = openCamera();
 		surfaceView = (SurfaceView)findViewById(IdRes.video_surface_view);
 		surfaceHolder = surfaceView.getHolder();		
 		surfaceHolder.addCallback(this);
@@ -162,7 +196,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onStop released the camera, so it must be reopened when the activity returns.
-		camera = Camera.open();
+		camera = openCamera();
 	}
 	@Override
 	protected void onStop() {
